In the text-style page bars, typing a page number into the "第 _ 页" box and pressing Enter does not jump. Inside a form it submits the form with the hidden page field still empty, and it skips the number check that the 跳转 button runs. Enter in that box should behave exactly like clicking 跳转, in the full, 一号店 and baidu bars, in both get and post mode.

Every non-base2 bar other than baiduSimple writes a text input with id txtPage and a 跳转 button. The button calls _jump(txtPage.value, pageCount.value, pages, count). That function, written by getJavaScript, checks that the value is a number, is at least 1, and is not beyond the last page. It then calls jump() with the 0-based index. Nothing is attached to the text box itself. The keydownevent function in the same script is defined but never bound to anything. Pressing Enter therefore falls through to the browser's default action. In post mode the bar sits inside the form named by formName, so Enter probably submits that form with the hidden curpage input (id page) still empty. The user lands on some default page instead of the one typed, and no validation runs.

getJavaScript is emitted after the bar's markup in initSplit, yihaodian and baidu, so its script can look up the box and the button when it runs. I bind an onkeydown handler there. On Enter it stops the default action and clicks the 跳转 button. Clicking the button instead of calling _jump directly means I do not need to pass pages and count into getJavaScript: the button already carries the values for each renderer, and the behaviour matches a real click exactly. Binding the existing keydownevent is the other thing the code seems to invite, but it reads only window.event, and it would also make the box reject Enter. That does not fix the problem and adds digit filtering nobody asked for. Any key other than Enter returns true and is left alone.

The yihaodian and baidu buttons already have id btnPageSearch, but the initSplit button has only a name. The initSplit button gets the same id so the script can find it. No caller-visible value changes apart from that attribute and the extra script. The handler is bound only when an element with id txtPage exists, has type "text", and the button exists. In initSplit's base2 style, txtPage is a select and there is no button, so the handler never binds and the select's onchange behaviour stays as it is. baiduSimple does not call getJavaScript, so it is untouched. For the event object the handler uses e || window.event, and it sets both preventDefault and returnValue, so it works in older and newer browsers alike.

Take initSplit(1, 10, 35, "f", "text", "c", "post", "", ""). Today, typing 4 and pressing Enter submits form f with curpage empty. With the handler, the same keystroke clicks the button, which runs _jump("4", "10", '4', '35'). v2 is Math.ceil(35/10) = 4 and v1 is 4, so the check passes, jump(3) sets the hidden field to 3, and f is submitted. Typing 7 instead now raises the "不能比最大页还大！" alert and focuses the box, where today the form would go out anyway.

A test should check that initSplit's text-style output contains id="btnPageSearch" and the onkeydown binding. It should also check that a base2 bar still carries the script, which guards on the element type, and that baiduSimple output contains no such binding. The existing contains checks and page-number sequences are unaffected, because the link markup does not change.

@@ -248,7 +248,7 @@
 			rtu += (blank + "\n");
 			button += ("<input type=\"text\" class=\"txtCss\" size=\"1\" name=\"txtPage\" id=\"txtPage\" value=\"" + (page + 1) + "\" >");
 			rtu += ("第&页".replace("&", button)); // 写 页
-			rtu += (blank + "<input type=\"button\" class=\"btnCss\" name=\"btnPageSearch\" value=\"跳转\" onclick=\"javaScript:_jump(txtPage.value, pageCount.value,'" + allCount + "','" + count
+			rtu += (blank + "<input type=\"button\" class=\"btnCss\" id=\"btnPageSearch\" name=\"btnPageSearch\" value=\"跳转\" onclick=\"javaScript:_jump(txtPage.value, pageCount.value,'" + allCount + "','" + count
 					+ "')\">");
 		}
 		rtu += (blank + "\n");
@@ -406,6 +406,28 @@
 			rtu += ("\n      document.getElementById(\"txtPage\").focus ();");
 		}
 		rtu += ("\n    }");
+		// Enter in the page text box acts like a click on the jump button, so it goes through
+		// _jump's checks instead of submitting the surrounding form with an empty curpage. The
+		// base2 select and bars without the button are left alone.
+		rtu += ("\n  (function () {");
+		rtu += ("\n    var box = document.getElementById(\"txtPage\");");
+		rtu += ("\n    var btn = document.getElementById(\"btnPageSearch\");");
+		rtu += ("\n    if (!box || box.type != \"text\" || !btn) {");
+		rtu += ("\n      return;");
+		rtu += ("\n    }");
+		rtu += ("\n    box.onkeydown = function (e) {");
+		rtu += ("\n      e = e || window.event;");
+		rtu += ("\n      if (e.keyCode != 13) {");
+		rtu += ("\n        return true;");
+		rtu += ("\n      }");
+		rtu += ("\n      if (e.preventDefault) {");
+		rtu += ("\n        e.preventDefault();");
+		rtu += ("\n      }");
+		rtu += ("\n      e.returnValue = false;");
+		rtu += ("\n      btn.click();");
+		rtu += ("\n      return false;");
+		rtu += ("\n    };");
+		rtu += ("\n  })();");
 		rtu += ("\n</Script>");
 		return rtu;
 	}
